In the cart row binding, the colours of a normal row and a dimmed row are written out twice, in two long branches that must be kept in step by hand. The rules for which views accept taps are buried among those colours. Please simplify this so that each text colour is stated once, and so that it is easy to read when the select icon and the row body respond to a tap. Rows must look the same and react to taps exactly as they do now, and code that constructs the adapter must not need any change.

onBindViewHolder decides between two looks for a cart row with one condition: gg_icon equal to 0 or kc_status equal to 0 means a full-colour row, and anything else means a dimmed row. Each branch then sets the row background, six text colours, the background of text_car_num and the click listeners. Because views are recycled, both branches have to touch the same properties, and so they end up as near copies of each other.

The copies are a maintenance risk. The dimmed title colour is #600f0f0f and the normal one is #0f0f0f; the other five pairs follow the same pattern, with 60 put in front as the alpha byte. If somebody changes the price colour in one branch and forgets the other, the dimmed price no longer matches the normal one. If somebody adds a property to only one branch, a recycled view keeps the value from its previous row.

The tap rules suffer in a different way. There are really two decisions here: the select icon responds only in a full-colour row, while the row body also responds in a dimmed row unless kc_status is 1. Today the second decision is a nested if at the bottom of the else branch, after a run of colour calls, and a reader has to combine it with the outer condition to know the full rule.

I want to compute the outer condition once, as a local value called active, and let everything else derive from it. The six text colours then become six calls, each giving the RGB digits once and passing active. A small private function, textColor, builds the string for Color.parseColor, with "#" in front of the digits for an active row and "#60" for a dimmed one. The parsed strings are the same ones the branches hold now, so no colour value can drift through arithmetic.

I considered computing the dimmed colour by masking the alpha into an Int, and also holding two sets of colour constants. Masking would work, but it hides the connection to the existing ARGB literals. Two sets of constants would only move the duplication somewhere else. The string prefix is the shortest form that still shows where the alpha comes from, and the existing explanation of 0x60 as 96 of 255 can sit beside it.

The two backgrounds do not fit that pattern. The row goes from #ffffff to #E9E7E7, and text_car_num goes from the drawable btn_line__circle to a flat #E9E7E7. These are different values, and in the second case different setter methods, so I keep a plain if and else for them. That leaves a branch of two calls on each side, which is easy to compare at a glance.

For taps, the lines that set a position tag and then a listener appear for imageSelect, twice for linear_all, and again for text_car_jian and text_car_jia, with a mixture of the tag property and setTag. A second private function, bindClick, takes the view, the position and whether it is enabled, and it passes either the shared listener or null. The select icon is enabled by active, the row body by active or kc_status not equal to 1, and the plus and minus buttons always.

The position tag must keep its meaning, because the listener is shared and the tag is what tells the rows apart. There is one small difference in a dimmed row: imageSelect now gets a fresh tag although it has no listener, and so does linear_all when kc_status is 1. Today those tags may keep an old position from an earlier bind. No tap reaches the shared listener from a view whose listener is null, so this does not change what a tap does, and a current tag is the safer value to leave behind.

Passing null explicitly still matters. If bindClick merely skipped the call for a disabled view, a view recycled from a full-colour row would keep its old listener and the select icon of a dimmed row could be toggled. Calling setOnClickListener in both cases, as the present branches do, clears it. The comment about the plus and minus buttons says they are wired after both branches, which will no longer be the real reason they work in dimmed rows, so I reword it.

Take an item with gg_icon 1 and kc_status 1. At present it goes to the else branch: the title is parsed from #600f0f0f, the select icon has no listener, and the nested if clears the listener on linear_all. With the new code active is false, textColor gives the same #600f0f0f, and both enabled arguments are false, so both views get null. With kc_status 2 instead, the colours are the same but the row body is enabled, because 2 is not 1, and it gets the listener just as it does now. With gg_icon 0 and kc_status 1, active is true, so the title uses #0f0f0f and both views respond, even though kc_status is 1; this is why the body rule has to include active.

The method also indexes mList with the same position for every field it reads. Once active is a local value, it is natural to fetch the row once as item and read gg_icon, kc_status, the texts, imgurl and status from it. The formatting of the price and the quantity stays as it is. The constructor is not involved, so CarListActivity can go on creating the adapter with its context, list and listener.

A test should bind one holder to several items in turn and check the result after each bind. The useful cases are gg_icon 0 with kc_status 1, gg_icon 1 with kc_status 0, gg_icon 1 with kc_status 1, and gg_icon 1 with kc_status 2. For each it should check the six text colours, both backgrounds, which views call the listener, and the tag that arrives with the call. Going from a full-colour row to a dimmed row and back on the same holder is the most important sequence, since that is where a forgotten reset would show.

@@ -66,63 +66,56 @@
         position: Int
     ) {
         viewHolder.itemView.tag = position
-        // Views are recycled, so each branch resets every colour, background and listener it
-        // touches. For example, gg_icon 0 with any kc_status takes this full-colour branch with
-        // all taps enabled, while gg_icon 1 with kc_status 1 falls to the dimmed branch below.
-        if (mList[position].gg_icon == 0 || mList[position].kc_status == 0) {
+        val item = mList[position]
+        // Views are recycled, so every colour, background and listener is set again on each bind.
+        // For example, gg_icon 0 with any kc_status gives a full-colour row with all taps enabled,
+        // while gg_icon 1 with kc_status 1 gives a dimmed row.
+        val active = item.gg_icon == 0 || item.kc_status == 0
+        viewHolder.text_car_title.setTextColor(textColor("0f0f0f", active))
+        viewHolder.text_car_guige.setTextColor(textColor("999999", active))
+        viewHolder.text_car_price.setTextColor(textColor("ef1347", active))
+        viewHolder.text_car_num.setTextColor(textColor("000000", active))
+        viewHolder.text_car_jia.setTextColor(textColor("000000", active))
+        viewHolder.text_car_jian.setTextColor(textColor("000000", active))
+        if (active) {
             viewHolder.linear_all.setBackgroundColor(Color.parseColor("#ffffff"))
-            viewHolder.text_car_title.setTextColor(Color.parseColor("#0f0f0f"))
-            viewHolder.text_car_guige.setTextColor(Color.parseColor("#999999"))
-            viewHolder.text_car_price.setTextColor(Color.parseColor("#ef1347"))
-            viewHolder.text_car_num.setTextColor(Color.parseColor("#000000"))
-            viewHolder.text_car_jia.setTextColor(Color.parseColor("#000000"))
-            viewHolder.text_car_jian.setTextColor(Color.parseColor("#000000"))
             viewHolder.text_car_num.setBackgroundResource(R.drawable.btn_line__circle)
-            viewHolder.imageSelect.tag = position
-            viewHolder.imageSelect.setOnClickListener(listener)
-            viewHolder.linear_all.tag = position
-            viewHolder.linear_all.setOnClickListener(listener)
         } else {
             viewHolder.linear_all.setBackgroundColor(Color.parseColor("#E9E7E7"))
-            // The #60 prefix is the alpha byte of an ARGB colour: 0x60 is 96 of 255, so this text
-            // draws at about 38% opacity over the grey row.
-            viewHolder.text_car_title.setTextColor(Color.parseColor("#600f0f0f"))
-            viewHolder.text_car_guige.setTextColor(Color.parseColor("#60999999"))
-            viewHolder.text_car_price.setTextColor(Color.parseColor("#60ef1347"))
-            viewHolder.text_car_num.setTextColor(Color.parseColor("#60000000"))
             viewHolder.text_car_num.setBackgroundColor(Color.parseColor("#E9E7E7"))
-            viewHolder.text_car_jia.setTextColor(Color.parseColor("#60000000"))
-            viewHolder.text_car_jian.setTextColor(Color.parseColor("#60000000"))
-            // In this branch the select icon gets no listener, so it cannot be toggled.
-            viewHolder.imageSelect.setOnClickListener(null)
-            // For example, kc_status 2 keeps the row body tappable with its tag updated, while
-            // kc_status 1 clears the listener so the row body ignores taps.
-            if (mList[position].kc_status != 1) {
-                viewHolder.linear_all.setTag(position)
-                viewHolder.linear_all.setOnClickListener(listener)
-            } else {
-                viewHolder.linear_all.setOnClickListener(null)
-            }
-
         }
-        viewHolder.text_car_title.text = mList[position].title
-        viewHolder.text_car_guige.text = mList[position].gg_title
-        viewHolder.text_car_price.text = "¥" + mList[position].new_price
-        viewHolder.text_car_num.text = mList[position].num.toString()
+        // In a dimmed row the select icon gets no listener, so it cannot be toggled.
+        bindClick(viewHolder.imageSelect, position, active)
+        // For example, a dimmed row with kc_status 2 keeps its body tappable, while one with
+        // kc_status 1 ignores taps on the body.
+        bindClick(viewHolder.linear_all, position, active || item.kc_status != 1)
+        viewHolder.text_car_title.text = item.title
+        viewHolder.text_car_guige.text = item.gg_title
+        viewHolder.text_car_price.text = "¥" + item.new_price
+        viewHolder.text_car_num.text = item.num.toString()
         ImageUtil.getInstance()
-            .loadRoundCircleImage(mContext, viewHolder.image_guige_icon, mList[position].imgurl, 0)
+            .loadRoundCircleImage(mContext, viewHolder.image_guige_icon, item.imgurl, 0)
         // Only status 1 shows the chosen icon; any other value shows the not-chosen icon.
-        if (mList[position].status == 1) {
+        if (item.status == 1) {
             viewHolder.imageSelect.setImageResource(R.drawable.car_choose)
         } else {
             viewHolder.imageSelect.setImageResource(R.drawable.car_not)
         }
-        // The minus and plus buttons are wired after both branches, so quantity taps reach
-        // listener even for dimmed rows.
-        viewHolder.text_car_jian.setTag(position)
-        viewHolder.text_car_jian.setOnClickListener(listener)
-        viewHolder.text_car_jia.setTag(position)
-        viewHolder.text_car_jia.setOnClickListener(listener)
+        // The minus and plus buttons are always enabled, so quantity taps reach listener even
+        // for dimmed rows.
+        bindClick(viewHolder.text_car_jian, position, true)
+        bindClick(viewHolder.text_car_jia, position, true)
+    }
+
+    // The #60 prefix is the alpha byte of an ARGB colour: 0x60 is 96 of 255, so the text of a
+    // dimmed row draws at about 38% opacity over the grey background.
+    private fun textColor(rgb: String, active: Boolean): Int =
+        Color.parseColor(if (active) "#$rgb" else "#60$rgb")
+
+    // Passing null clears the listener that a recycled view may still hold from another row.
+    private fun bindClick(view: View, position: Int, enabled: Boolean) {
+        view.tag = position
+        view.setOnClickListener(if (enabled) listener else null)
     }
 
     // holds references to the views of each item of the RecyclerView
